A brightness or occupancy change is lost when the other reading of the same URC cannot be compared. If the occupancy comparison fails, the change check can still say yes because of brightness, yet the XML comes back null. If the brightness comparison fails, an occupancy change is not noticed at all.

Treat the two readings independently. One that fails to compare should count as unchanged and be left out, while the other is still detected and sent. The check and the XML must agree on which readings changed. Results stay as they are when both comparisons succeed.

The class answers two questions about a pair of snapshots: has anything changed, and what text describes the change. Both answers rest on the same two calls, URCUtil.checkBrightness and URCUtil.checkOccupancy, where a non-null result means the pair differs and is also the text to send. Today isChange and toXml each spell out those calls for themselves, and each wraps both of them in a single try whose catch gives up on the whole answer.

That shared try is the cause of the trouble. The readings are separate facts about a URC, but one RuntimeException from either comparison decides the outcome for both. In toXml, a failure in the occupancy comparison jumps to the catch that returns null, and the brightness attribute already added to attr goes with it. In isChange, a failure in the brightness comparison returns false before occupancy is ever looked at.

The two methods can also contradict each other. isChange stops at the first non-null result, so with a changed brightness it returns true and never reaches occupancy. toXml has to visit both, so it meets the occupancy failure and returns null. A caller that asks the first question and then the second is told there is something to send and is handed nothing. If that caller then moves on to the newer snapshot, the brightness change is probably gone for good, though how the callers react still has to be checked.

Take an earlier and a current snapshot where checkBrightness returns some text and checkOccupancy throws, say because one occupancy array is null and URCUtil does not tolerate that. Under the present lines isChange gives true and toXml gives null. Under the new lines isChange still gives true, and toXml goes on to build its record with the Address and the Brightness attribute, leaving Occupancy out.

Now reverse it, so that checkBrightness throws and checkOccupancy returns text. At present isChange gives false and toXml gives null, so the occupancy change is invisible from both sides. With the new lines brightness counts as unchanged, isChange falls through to occupancy and gives true, and toXml carries Address and Occupancy. These two cases are the whole visible difference for callers; when neither comparison throws, the same calls run in the same order with the same arrays.

I want the failure handled at the level where it happens, which is one reading. So I give each reading a small private method, brightnessChange and occupancyChange, that makes the URCUtil call and turns a RuntimeException into null. Null already means that there is nothing to report for this pair, so isChange and toXml need no new case for it. Both go through the same two methods, so they can no longer hold different views of which reading changed.

The smaller alternative is to put an inner try around each block in both methods. That works, but it leaves four copies of the comparison, and the agreement between the check and the document would depend on keeping them in step. Another option is to let isChange call toXml and test for null. I reject that because it would build a document just to answer yes or no, and it would give up stopping at the first changed reading, which the comment on isChange promises and which I keep.

I also consider treating a failed comparison as a change. There is no sensible text for it, since the attribute value is exactly what the comparison would have returned, and a reading that fails every time would make isChange true on every round. Counting it as unchanged is closer to what the catch blocks do today, only confined to the reading concerned.

Null snapshots need a look, because the catch moves. In isChange the explicit null checks in front stay, so a null on either side still gives false. In toXml a null earlier snapshot currently fails on out.Brightness and lands in the catch that returns null. With the new methods that same dereference happens inside their try, so both come back null and no attribute is created, which leaves nothing to send. The outer catch in toXml stays as well, since building the record and calling NotifyUtil.makeXml can still fail.

Nothing has to change outside this class. MnetManager builds its objects with new NotifyURC(address, brightness, occupancy), and the constructor and the public signatures are not involved. The attribute names and their order, Brightness before Occupancy, stay the same, so a receiver sees at most a document with one of the two, which toXml already produces when only one reading changes. The comments do need attention: the one on isChange says that any RuntimeException gives false, which stops being true, and the class comment should state the new rule.

Tests should pin the two mixed cases above, asserting both isChange and toXml for each, because their agreement is the point. A third case with both comparisons failing should give false and no document, and a fourth with both readings changed should still carry both attributes. To provoke a failure I expect a null array to be enough, but what URCUtil does with one has to be confirmed first; if it accepts null, the test needs arrays of another shape that make it throw.

@@ -2,7 +2,8 @@
  * Turns brightness and occupancy readings, held as byte arrays, into URC change notifications
  * keyed by Address. isChange and toXml both take the earlier snapshot as their argument and ask
  * URCUtil to compare each array pair. A non-null result from URCUtil means the pair differs, and
- * that result is itself the text to send.
+ * that result is itself the text to send. The pairs are independent of each other: one that cannot
+ * be compared counts as unchanged and is left out, and a change in the other is still reported.
  */
 package belvinor.openduet.database;
 
@@ -30,29 +31,17 @@
     } catch (RuntimeException e) { return false; }
   }
   /**
-   * Checks brightness before occupancy and stops at the first non-null comparison result. Null
-   * snapshots, a failed cast or any RuntimeException give false.
+   * Checks brightness before occupancy and stops at the first non-null comparison result. A pair
+   * that cannot be compared counts as unchanged, so the other pair still decides. Null snapshots
+   * give false.
    */
   private static boolean isChange(NotifyURC out, NotifyURC in) {
     try {
       if (out == null) return false;
       if (in == null) return false;
     } catch (RuntimeException e) { return false; }
-    try {
-      {
-        byte i[]; byte o[];
-        i = out.Brightness;
-        o = in.Brightness;
-        if (URCUtil.checkBrightness(i, o) != null) return true;
-      }
-      {
-        byte i[]; byte o[];
-        i = out.Occupancy;
-        o = in.Occupancy;
-        if (URCUtil.checkOccupancy(i, o) != null) return true;
-      }
-      return false;
-    } catch (RuntimeException e) { return false; }
+    if (brightnessChange(out, in) != null) return true;
+    return occupancyChange(out, in) != null;
   }
 
   public byte[] toXml(NotifyBase in) {
@@ -64,11 +53,7 @@
     try {
       AttrRecord attr = null;
       {
-        byte i[]; byte o[];
-        i = out.Brightness;
-        o = in.Brightness;
-        String value;
-        value = URCUtil.checkBrightness(i, o);
+        String value = brightnessChange(out, in);
         if (value != null) {
           // The address comes from the current snapshot and is added once, as the first attribute,
           // when the first changed field creates the record.
@@ -77,11 +62,7 @@
         }
       }
       {
-        byte i[]; byte o[];
-        i = out.Occupancy;
-        o = in.Occupancy;
-        String value;
-        value = URCUtil.checkOccupancy(i, o);
+        String value = occupancyChange(out, in);
         if (value != null) {
           attr = getAttrRecord(attr, in.Address);
           attr.addElement(new Attr("Occupancy", value));
@@ -93,6 +74,30 @@
       return NotifyUtil.makeXml("URC", attr);
     } catch (RuntimeException e) { return null; }
   }
+  /**
+   * Returns the text to send for a brightness change, or null when there is none. A comparison that
+   * fails with a RuntimeException also gives null, so that it cannot hide an occupancy change.
+   */
+  private static String brightnessChange(NotifyURC out, NotifyURC in) {
+    try {
+      byte i[]; byte o[];
+      i = out.Brightness;
+      o = in.Brightness;
+      return URCUtil.checkBrightness(i, o);
+    } catch (RuntimeException e) { return null; }
+  }
+  /**
+   * Returns the text to send for an occupancy change, or null when there is none. A comparison that
+   * fails with a RuntimeException also gives null, so that it cannot hide a brightness change.
+   */
+  private static String occupancyChange(NotifyURC out, NotifyURC in) {
+    try {
+      byte i[]; byte o[];
+      i = out.Occupancy;
+      o = in.Occupancy;
+      return URCUtil.checkOccupancy(i, o);
+    } catch (RuntimeException e) { return null; }
+  }
   private static AttrRecord getAttrRecord(AttrRecord attr, int address) {
     if (attr != null) return attr;
     attr = new AttrRecord();
